The check for whether a user was already chosen earlier is written out twice in the friend list adapter: once for a tap on a row and once for drawing its mark. If only one copy is changed later, a row could look locked yet still toggle, or the reverse. The rule should live in one place, with taps and marks behaving exactly as they do today.

Two parts of this adapter ask the same question about a user: is the client id in haved_ids? The tap handler asks it to decide whether the row can be toggled at all, and the binding code asks it to work out the mark for an earlier-chosen user. Each spells out its own null and size check, its own loop and its own have flag. The two copies differ only in the names of the loop variable and of the id they compare. They agree today, but nothing keeps them in agreement, and what the user sees on a row has to match what a tap on it does.

I want one private method, isHaved, that takes a client id and answers from haved_ids, with both places calling it. Each caller keeps its local have variable, so the conditions that read it need no rewording. The method reads the field on every call and keeps no copy or set of the ids. That matters because the fragment hands its haved_ids to both of its adapters through setHavedUserId, and ids it probably adds to that list later must still count at the next tap or bind.

The obvious shorter route is haved_ids.contains(id). It gives the same answer for every real id, but not for a null one: the present loops call equals on the user's id, so a null id with a non-empty list throws, while contains would quietly answer false. Such a user is probably broken data, but changing how it fails does not belong in a tidy-up, so I keep the loop with equals called on the id. The separate size check can go, because looping over an empty list does nothing and the answer is false either way.

Take haved_ids holding "17" and "42". For a user with id "42", both present loops stop at the second entry with have set to true; isHaved returns true at that same entry, so the tap is still ignored and the row still counts as earlier-chosen when its mark is picked. For id "99", both loops run to the end and leave have false, and isHaved falls through to its final false. With haved_ids null or empty, old and new both give false without comparing anything, even when the id is null.

Since the method is private, a test should go through the adapter. It should bind and tap a row whose id is in the list and one whose id is not, and check that the mark and the tap agree in both cases. A second case should add an id to the same list object after it has been handed over, then bind and tap again, to pin down that the list is read live. A null list deserves a case too, because an adapter that never receives earlier choices must still let its rows be selected.

@@ -163,15 +163,7 @@
             } else {
                 // Users in haved_ids were chosen earlier and cannot be toggled; such taps are
                 // silently ignored.
-                boolean have = false;
-                if (haved_ids != null && haved_ids.size() > 0) {
-                    for (String uid : haved_ids) {
-                        if (userClientId.equals(uid)) {
-                            have = true;
-                            break;
-                        }
-                    }
-                }
+                boolean have = isHaved(userClientId);
                 if (!have) {
                     boolean disnow = false;
                     // An inactive user is deliberately ignored while hide_noactive is set, so this
@@ -496,16 +488,7 @@
                 }
             }
         }
-        boolean have = false;
-        if (haved_ids != null && haved_ids.size() > 0) {
-            for (String uuu : haved_ids) {
-                if (user_id.equals(uuu)) {
-                    have = true;
-                    break;
-                }
-            }
-
-        }
+        boolean have = isHaved(user_id);
         // Order of precedence: earlier-chosen users get the "have" mark, then selected users get
         // the selected mark, then in mode 2 the empty mark is shown, and in any other mode the
         // mark is hidden.
@@ -590,6 +573,21 @@
     }
 
     /**
+     * Tells whether the client id is in haved_ids; a null or empty list means no one was chosen
+     * earlier.
+     */
+    private boolean isHaved(String clientId) {
+        if (haved_ids != null) {
+            for (String uid : haved_ids) {
+                if (clientId.equals(uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为空
      *
      * @param content 内容字符串
